The player-profile tests look up every field by starting again from the activity's whole window. Each assertion calls `activity.getWindow().getDecorView()` and then searches the full decor tree, which includes the window chrome and action bar. The successful-profile test does this eight times in a row and the unreadable-reply test twice. These tests run on every build, so that repeated work adds up. The screen root should be resolved once per test, and searches should start from the activity's own content rather than the entire window. Every existing check must stay exactly as it is.

Today both data-checking tests pass `activity.getWindow().getDecorView()` straight into `text(...)` for every single field. In `profileFillsTheScreen` that happens eight times: for `player_name`, `born`, `role`, `batting_style`, `runs`, `best`, `bow_matches` and `bow_best`. In `unreadableReplyLeavesTheScreenAsItWas` it happens twice. The helper `text` comes from `FeedTest`, and it probably resolves the id with a `findViewById` walk from whatever view it is given. So each assertion re-fetches the window's decor view and then walks it from the very top.

The decor view is the outermost container. Under it sit the status and action-bar areas and a content frame, and the activity's own layout hangs inside that frame. Every lookup therefore walks parts of the tree that can never hold `R.id.player_name` or `R.id.bow_best`. Depth-first searches also reach the content frame only after visiting the siblings in front of it. This is the hot part of these tests, repeated per field, and it is pure overhead.

I want to resolve the search root once per test and reuse it. That root should be the `android.R.id.content` frame rather than the decor view. A small private static helper, `screen(ActivityPlayerInfo)`, does this in one place, so both tests pick the root the same way. Inlining the content lookup twice would repeat the logic and invite drift. Hoisting only `getDecorView()` into a local would save the repeated getter calls but still search the whole window, so it fixes only half the cost.

The activity almost certainly inflates its layout with `setContentView`, which puts every field under the content frame. Still, I do not want the tests to depend on that blindly. If `findViewById(android.R.id.content)` ever returns null, the helper falls back to the decor view. That is exactly what the tests search today, so the worst case matches current behaviour. The result is held in a local `View`, which needs `android.view.View` imported. `findViewById` returns either `View` or a generic subtype depending on the API level, and assigning to `View` compiles either way. `text` already accepts the decor view, which is a `View`, so passing the content frame fits the same parameter.

The assertions themselves do not change. Each expected string stays the same and is checked against the same id in the same order: "Mahendra Singh Dhoni", "July 7, 1981", "WK-Batsman", "Right-hand bat", "3561", "70*", "159" and "12/1". In the unreadable-reply test, both checks for "" on `player_name` and `bow_best` stay. No check is dropped or loosened, and the change only reshapes how the root is obtained.

For the served DHONI reply, the current code fetches the decor view eight times and runs eight full-window searches before reaching `R.id.bow_best` and its "12/1". With the new helper there is one content lookup, then eight searches that start at the activity's layout. The values compared are the same, so the test passes or fails exactly as before. For the "<html>busy</html>" reply, the current lines do two decor fetches and two whole-window searches. The new lines do one root lookup and two narrower searches that still find empty strings in `player_name` and `bow_best`.

`aProfileLeftBeforeItsReplyTakesItsDialogAlong` never reads a field. It only serves the reply, drives the lifecycle, checks the latest dialog and waits for the request to finish, so it stays as it is. `open()` and `build()` keep their names and behaviour, because other tests in the suite might follow the same pattern. The new helper is private to this class.

If a field id ever moved outside the content frame, for example into a toolbar set as the action bar, the narrower search would miss it. The assertion would then fail visibly instead of passing by accident, which is the right signal. For now every checked id belongs to the profile layout, so the tests should pin down the same eight values and two empty strings as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.example.sakhi.live_scoure.FeedTest;
 import com.example.sakhi.live_scoure.R;
@@ -36,26 +37,35 @@
         return activity;
     }
 
+    // Resolve the search root once per test and start from the activity's own content,
+    // so field lookups skip the window chrome; fall back to the whole window if absent.
+    private static View screen(ActivityPlayerInfo activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null ? content : activity.getWindow().getDecorView();
+    }
+
     @Test
     public void profileFillsTheScreen() throws Exception {
         serve(PROFILE, DHONI);
         ActivityPlayerInfo activity = open();
-        assertEquals("Mahendra Singh Dhoni", text(activity.getWindow().getDecorView(), R.id.player_name));
-        assertEquals("July 7, 1981", text(activity.getWindow().getDecorView(), R.id.born));
-        assertEquals("WK-Batsman", text(activity.getWindow().getDecorView(), R.id.role));
-        assertEquals("Right-hand bat", text(activity.getWindow().getDecorView(), R.id.batting_style));
-        assertEquals("3561", text(activity.getWindow().getDecorView(), R.id.runs));
-        assertEquals("70*", text(activity.getWindow().getDecorView(), R.id.best));
-        assertEquals("159", text(activity.getWindow().getDecorView(), R.id.bow_matches));
-        assertEquals("12/1", text(activity.getWindow().getDecorView(), R.id.bow_best));
+        View root = screen(activity);
+        assertEquals("Mahendra Singh Dhoni", text(root, R.id.player_name));
+        assertEquals("July 7, 1981", text(root, R.id.born));
+        assertEquals("WK-Batsman", text(root, R.id.role));
+        assertEquals("Right-hand bat", text(root, R.id.batting_style));
+        assertEquals("3561", text(root, R.id.runs));
+        assertEquals("70*", text(root, R.id.best));
+        assertEquals("159", text(root, R.id.bow_matches));
+        assertEquals("12/1", text(root, R.id.bow_best));
     }
 
     @Test
     public void unreadableReplyLeavesTheScreenAsItWas() throws Exception {
         serve(PROFILE, "<html>busy</html>");
         ActivityPlayerInfo activity = open();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.player_name));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.bow_best));
+        View root = screen(activity);
+        assertEquals("", text(root, R.id.player_name));
+        assertEquals("", text(root, R.id.bow_best));
     }
 
     @Test
